Attachment rows always accept taps on like and rate, even when the screen cannot act on them. Let the owner of the adapter switch both areas off and on again for all rows, with the areas dimmed while off so users can see why taps do nothing. They stay on by default.

The like and rate areas are the only parts of a row that take clicks, and bind gives the rate area a listener that ends in onItemClicked(it, this). The adapter has no state that says whether those actions are currently allowed. A screen that cannot accept a like or a rating, for example while it is read-only, can therefore only discard the click after the user has tapped something that looked active.

I want a mutable Boolean property on the adapter, likeAndRateEnabled, which starts as true. A constructor parameter looks natural but is the wrong place: CourseDetailsFragment passes AttachmentsAdapter::class to CourseAdapterInstantiator, which probably builds the adapter reflectively from type and viewModel, so the constructor should keep its shape. A property can also change while the list is on screen. I prefer disabling the views to skipping the listeners, because a disabled View does not call its click listener and accessibility services also see it as disabled. Disabling a LinearLayout does not change how its children are drawn, so I also lower the alpha of the area.

With the property at true, binding position 0 sets isEnabled to true and alpha to 1f on both areas, and a tap on rate still reaches onItemClicked. After the property becomes false, the same bind sets isEnabled to false and alpha to 0.4f, and the tap calls nothing. Today that tap reaches the listener whatever the screen wants. Both values have to be written on every bind, since a recycled row would otherwise stay dimmed after the actions are switched back on. The setter calls notifyDataSetChanged so that rows already on screen follow, and it returns early when the value is unchanged to avoid a pointless rebind. It has to be called on the main thread, like any other adapter notification.

The comment at the top of the file should mention the off state, because it describes the clicks as always available. I still have to check that the row layout sets no alpha or enabled state of its own on these two areas, since bind will now overwrite it. A test should switch the property to false, confirm that both areas are disabled and dimmed and that tapping them does not call onItemClicked, then switch it back to true and confirm that both areas recover.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the attachment rows of one type, using the digital-library row layout.
  * The view model supplies the row count and each row's item, both chosen by type and position.
  * Only the like and rate areas take clicks, which go to onItemClicked with the holder. Each bound
- * item is also given a background color computed from its row position.
+ * item is also given a background color computed from its row position. While likeAndRateEnabled
+ * is false, the like and rate areas are dimmed and take no clicks.
  */
 package com.dratelin.courses.details.adapters
 
@@ -19,6 +20,18 @@
         type: String,
         private val viewModel: CourseDetailsViewModel
 ) : CourseDetailsAdapter<AttachmentsAdapter.ViewHolder>(type) {
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /** Whether the like and rate areas of all rows take clicks. Set it on the main thread. */
+    var likeAndRateEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowDigitalLibraryBinding.inflate(this.inflater!!, parent, false)
@@ -56,6 +69,12 @@
                 onItemClicked(it, this)
             }
 
+            // Written on every bind, because a recycled row keeps the state of its previous bind.
+            listOfNotNull(linearLayoutLike, linearLayoutRate).forEach {
+                it.isEnabled = likeAndRateEnabled
+                it.alpha = if (likeAndRateEnabled) 1f else DISABLED_ALPHA
+            }
+
             val binding = viewDataBinding as RowDigitalLibraryBinding
             binding.library = viewModel.getAttachmentBy(type, position)
             // The color is written onto the item object itself and depends only on the position,
